The document checks in DocumentsActivityTest load the stub PDF and the opened copy completely into memory before they compare a single byte. Their memory use therefore grows with every document, and a copy that is wrong from its first byte is still read to the end. The checks should use a small, fixed amount of memory whatever the document size, and should stop reading soon after the first difference. They must stay exactly as strict, covering content and length, and a failure should still say where the copies part. Cover the comparison itself with cases too.

Three checks in this class compare a document with the stub server's copy: the guide opened in the viewer, the voucher shared as a content URI, and the voucher that is downloaded again. Each one calls readBytes on both sides and hands the two arrays to assertArrayEquals. Both copies are therefore in memory in full before any comparison starts.

For a document of N bytes that is at least 2N bytes of arrays per check. The share check is a little worse, because readBytes on a stream of unknown length has to grow a buffer and then copy it into the final array. The stub PDFs are probably small, so I expect no dramatic change in the run time today. The gain is that the cost stops depending on the documents, which matters if someone puts a realistically large PDF behind the stub server.

The comparison needs only a short window of each file at any moment. I read both sides in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and compare block with block. Two buffers of that size are the whole working memory of the comparison. As soon as a block differs, the method returns and nothing further is read.

One alternative is to read each stub file once and keep its bytes for the class. That saves only the second read of voucher.pdf, still holds whole files, and leaves the opened copy as it is. Another is Files.mismatch from the JDK, but it needs Java 12 and two paths, while the shared voucher arrives as a stream from the content resolver. Comparing streams serves all three checks with one piece of code.

The part that needs care is that InputStream.read may return fewer bytes than requested, and the two sides need not be short at the same moment. A file stream usually fills the buffer, but a stream from a content resolver gives no such promise. If I compared the counts of single reads, a correct voucher could look different merely because it arrived in smaller pieces. The fill method therefore keeps reading until the block is full or the stream ends, so a count below the block size always means the end of the stream.

Length has to count as much as content, because assertArrayEquals rejects arrays of different lengths. After the bytes that both blocks share are found equal, unequal counts give the offset where the shorter side stops. Equal counts below the block size mean both streams have ended together, and the result is null. If a file ends exactly on a block boundary, one more round reads zero bytes on both sides and also gives null, so that case needs no special treatment. Two empty streams match, just as two empty arrays do now.

Take a guide of 10,000 bytes whose opened copy differs only at offset 9,000. At present both arrays of 10,000 bytes are built and assertArrayEquals then fails at element 9000. With the new code the first block of 8192 bytes matches and offset becomes 8192. The second block holds 1808 bytes and differs at index 808, so firstDifference returns 8192 plus 808, which is again 9000. If the difference were at offset 0 instead, the present code would still read all 20,000 bytes, while the new code reads one block from each side.

Now take a copy of the same guide that is cut off after 8192 bytes. At present the assertion fails because the lengths 10,000 and 8192 differ. With the new code the first blocks match, then the stub side yields 1808 bytes and the copy yields none, so the result is 8192 and the check fails as well. The wording of a failure does change: assertNull prints the offset after a message that names the stub file, where assertArrayEquals prints its own text about elements or lengths. The position is still reported, and which copies pass and which fail does not change.

Streams must be closed whatever the outcome. assertMatchesStub takes over the opened stream and wraps it in use before it opens the stub file, so the copy is closed even if the stub file is missing or the assertion throws. The share check no longer needs its own use block for that reason. Its non-null assertions on the URI and on the stream stay, so a missing EXTRA_STREAM still fails the test at the same spot.

Because a hand-written comparison replaces a library assertion, I want it tested directly; a comparison that always returned null would make the three document checks pass silently. One case uses two full blocks plus ten bytes and changes a single byte at the first offset, at the last offset of the first block, at the first offset of the second block, and at the very end. It also cuts the data at a block boundary and compares in both directions, since a copy that is too long has to fail just like one that is too short.

A second case feeds the same data through a stream that returns at most seven bytes per read, and expects null. That pins down the reason fill exists: without its loop, a block of 8192 bytes would be set against a piece of seven bytes and reported as a difference at offset 7. The header comment already says that files are compared byte for byte, which remains true, and I extend it to mention the blocks and the separate cases. The assertArrayEquals import goes away with its last use, while assertNull, FilterInputStream and InputStream come in.

@@ -3,7 +3,8 @@
  * WorkManager. The single guide opens its downloaded PDF, and sharing with nothing selected shows
  * a toast. Selecting all shares the voucher file with a numbered text list. A voucher whose
  * localPath is cleared is downloaded again by SingleAssetWorker before it opens. Each file is
- * compared byte for byte with the stub server's copy.
+ * compared byte for byte with the stub server's copy, a block at a time, and that comparison has
+ * cases of its own.
  */
 package galsatia.pgs.com.galsatia.features.documents.activity
 
@@ -20,9 +21,9 @@
 import galsatia.pgs.com.galsatia.features.login.LoginSteps
 import galsatia.pgs.com.galsatia.features.summary.TripHome
 import org.junit.AfterClass
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast
 import testing.StubBackend
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /** Job 16: the trip's documents; job B4: a document whose file went missing is downloaded again on a tap, then opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,40 @@
 
     @get:Rule val work = FreshWork()
 
+    /** Checks an opened document against the stub server's file and closes it; neither is ever held whole. */
+    private fun assertMatchesStub(name: String, opened: InputStream) = opened.use { copy ->
+        File("stubs/server/data/files/$name").inputStream().use { stub ->
+            assertNull("offset where the opened copy departs from $name", firstDifference(stub, copy))
+        }
+    }
+
+    /** The offset of the first byte that differs or that only one stream has, or null when both are the same. */
+    private fun firstDifference(expected: InputStream, actual: InputStream): Long? {
+        val expectedBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val actualBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        var offset = 0L
+        while (true) {
+            val expectedCount = fill(expectedBlock, expected)
+            val actualCount = fill(actualBlock, actual)
+            val shared = minOf(expectedCount, actualCount)
+            for (i in 0 until shared) if (expectedBlock[i] != actualBlock[i]) return offset + i
+            if (expectedCount != actualCount) return offset + shared
+            if (shared < DEFAULT_BUFFER_SIZE) return null
+            offset += shared
+        }
+    }
+
+    /** Reads until the block is full or the stream ends, since a single read may return fewer bytes. */
+    private fun fill(block: ByteArray, stream: InputStream): Int {
+        var count = 0
+        while (count < block.size) {
+            val read = stream.read(block, count, block.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
+    }
+
     @Test
     fun theOnlyDestinationGuideOpensItsDownloadedFile() {
         val home = TripHome.login()
@@ -54,7 +91,7 @@
         // PdfViewerActivity receives the file through the FILE_PATH string extra, and its bytes
         // must equal the stub guide.
         val path = LoginSteps.open(PdfViewerActivity::class.java).intent.getStringExtra("galsatia.pgs.com.galsatia.FILE_PATH")!!
-        assertArrayEquals(File("stubs/server/data/files/guide.pdf").readBytes(), File(path).readBytes())
+        assertMatchesStub("guide.pdf", File(path).inputStream())
     }
 
     @Test
@@ -84,8 +121,8 @@
         assertEquals("1. Voucher\n2. Tour website https://example.com/tour\n", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
         // The voucher itself travels as EXTRA_STREAM, a content URI that the resolver opens so its
         // bytes can be checked.
-        val pdf = documents.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
-        assertArrayEquals(File("stubs/server/data/files/voucher.pdf").readBytes(), pdf)
+        val pdf = documents.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!
+        assertMatchesStub("voucher.pdf", pdf)
     }
 
     @Test
@@ -105,6 +142,30 @@
         LoginSteps.menu(home, "Documents")
         TripHome.tap(LoginSteps.open(DocumentsActivity::class.java), "Voucher")
         val path = LoginSteps.open(PdfViewerActivity::class.java).intent.getStringExtra("galsatia.pgs.com.galsatia.FILE_PATH")!!
-        assertArrayEquals(File("stubs/server/data/files/voucher.pdf").readBytes(), File(path).readBytes())
+        assertMatchesStub("voucher.pdf", File(path).inputStream())
+    }
+
+    @Test
+    fun theComparisonFindsAChangedByteAndADifferentLength() {
+        // Two full blocks and a short one, so a change can fall on either side of a block boundary.
+        val whole = ByteArray(2 * DEFAULT_BUFFER_SIZE + 10) { it.toByte() }
+        for (at in listOf(0, DEFAULT_BUFFER_SIZE - 1, DEFAULT_BUFFER_SIZE, whole.lastIndex)) {
+            val changed = whole.copyOf()
+            changed[at] = (changed[at] + 1).toByte()
+            assertEquals(at.toLong(), firstDifference(whole.inputStream(), changed.inputStream()))
+        }
+        // A copy that is too short and one that is too long both differ where the shorter one ends.
+        val cut = whole.copyOf(DEFAULT_BUFFER_SIZE)
+        assertEquals(cut.size.toLong(), firstDifference(whole.inputStream(), cut.inputStream()))
+        assertEquals(cut.size.toLong(), firstDifference(cut.inputStream(), whole.inputStream()))
+    }
+
+    @Test
+    fun theComparisonAcceptsTheSameBytesArrivingInSmallReads() {
+        val whole = ByteArray(2 * DEFAULT_BUFFER_SIZE + 10) { it.toByte() }
+        val slow = object : FilterInputStream(whole.inputStream()) {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 7))
+        }
+        assertNull(firstDifference(whole.inputStream(), slow))
     }
 }
